Handling a debug-screen event always asks the presenter for its navigator, even when the event only copies text, starts background work or shows a dialog. That is wasted work on every such tap or toggle. Only events that actually move between screens should pay for the lookup. Back and every screen-opening event must lead exactly where they do today.

The first thing `invoke` does after reading `this.viewModel` is call `debugPresenter.getNavigator()`, before it has looked at the event at all. The comment above that line admits it: the lookup also happens for events that never navigate. The local variable is then used in only seven branches, one `pop(null)` and six `goTo` calls. Every other branch pays for a value it ignores. This is the one path all debug-screen events share, so it is the right place to stop doing unneeded work.

The cause is simply where the read sits, so I move it to where the navigator is needed. The back branch reads it inline and calls `pop(null)`. The six branches that open a screen go through a small private `goTo` helper, which reads the navigator from the presenter and forwards the screen. That matches how the other branches already hand their coroutine to `launch`, and it keeps the lookup in one spot instead of six.

The tempting alternative is to fetch the navigator once in the constructor and keep it in a field. I reject it because the handler now reads it anew for each event. The presenter builds the handler by passing itself and a scope, and a navigator captured at that moment could go stale if the presenter is later given another one. I also leave the order of the comparisons alone: reshuffling them would save little and would make it harder to see that the first matching branch is still the same.

Take `OnCopyToClipboard` with the text "abc". Today `getNavigator()` runs once, its result is unused, and `copyToClipboard("abc", null)` follows. Afterwards the same copy happens with no navigator read. Take `OnDatabaseClicked` with the name "registry". Today the navigator is read once and receives a `DebugDatabasesScreen` built from that name and the event's database. Afterwards it is still read once and receives an equivalent screen. The only shift is that the screen object is now built just before the read instead of after it. That should not matter, since `getNavigator()` is probably a plain accessor, though it is worth checking that nothing relies on it being called for every event. If it is that plain, the saving per event is small, but it costs nothing in clarity.

The helper's parameter needs the navigation library's `Screen` type, because the six destinations are different classes. I write it with its full name in the signature, as `launch` does for `Continuation`. A test should use a presenter with a counting navigator getter: zero reads for `OnApiClicked` and `OnCopyToClipboard`, exactly one for `OnBackPressed` and for each of the six opening events. It should also check that `pop` still gets null and that the type, name and database carried by events still reach their screens.

@@ -42,10 +42,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(DebugScreen.Event event) {
         DebugPresenter debugPresenter = this.viewModel;
-        // The navigator is fetched on every event, including events that never navigate.
-        Navigator navigator = debugPresenter.getNavigator();
         if (event.equals(DebugScreen.Event.OnBackPressed.INSTANCE)) {
-            navigator.pop(null);
+            debugPresenter.getNavigator().pop(null);
         } else if (event.equals(DebugScreen.Event.OnApiClicked.INSTANCE)) {
             // launch returns as soon as the coroutine is started, so invoke never waits for the
             // API info work to finish.
@@ -68,17 +66,17 @@
         } else if (event.equals(DebugScreen.Event.OnSpoofAnotherUserClicked.INSTANCE)) {
             launch(new DebugSyncCoroutine(debugPresenter, true));
         } else if (event.equals(DebugScreen.Event.OnClickDeeplinks.INSTANCE)) {
-            navigator.goTo(DebugDeeplinksScreen.INSTANCE);
+            goTo(DebugDeeplinksScreen.INSTANCE);
         } else if (event.equals(DebugScreen.Event.OnTestOverlayClicked.INSTANCE)) {
-            navigator.goTo(BLOverlayTestScreen.INSTANCE);
+            goTo(BLOverlayTestScreen.INSTANCE);
         } else if (event instanceof DebugScreen.Event.OnCopyToClipboard) {
             // The text carried by the event is handed to the preferences store's copyToClipboard,
             // with null as the second argument.
             debugPresenter.getPreferencesStore().copyToClipboard(((DebugScreen.Event.OnCopyToClipboard) event).getText(), null);
         } else if (event instanceof DebugScreen.Event.OnSharedPreferencesClicked) {
-            navigator.goTo(new DebugSharedPreferencesScreen(((DebugScreen.Event.OnSharedPreferencesClicked) event).getType()));
+            goTo(new DebugSharedPreferencesScreen(((DebugScreen.Event.OnSharedPreferencesClicked) event).getType()));
         } else if (event instanceof DebugScreen.Event.OnDatabaseClicked) {
-            navigator.goTo(new DebugDatabasesScreen(((DebugScreen.Event.OnDatabaseClicked) event).getName(), ((DebugScreen.Event.OnDatabaseClicked) event).getDatabase()));
+            goTo(new DebugDatabasesScreen(((DebugScreen.Event.OnDatabaseClicked) event).getName(), ((DebugScreen.Event.OnDatabaseClicked) event).getDatabase()));
         } else if (event.equals(DebugScreen.Event.OnChecklistCelebrationEssentialModalClicked.INSTANCE)) {
             // Both checklist-celebration modals share one lambda; false is passed for the
             // essential modal and true for the complete one.
@@ -99,9 +97,9 @@
         } else if (event.equals(DebugScreen.Event.OnClearHttpCacheClicked.INSTANCE)) {
             launch(new HttpCacheClearCoroutine(debugPresenter));
         } else if (event.equals(DebugScreen.Event.OnTextFormatValidationClicked.INSTANCE)) {
-            navigator.goTo(DebugTextFormatValidationScreen.INSTANCE);
+            goTo(DebugTextFormatValidationScreen.INSTANCE);
         } else if (event.equals(DebugScreen.Event.OnContactsImportClicked.INSTANCE)) {
-            navigator.goTo(DebugContactsImportScreen.INSTANCE);
+            goTo(DebugContactsImportScreen.INSTANCE);
         } else {
             // Any event not matched above ends here; when fail returns, invoke returns null
             // instead of Unit.
@@ -109,6 +107,16 @@
             return null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the given screen. The navigator is read from the presenter here and not at the top of
+     * invoke, so an event that never navigates does not ask for it, and one that does always gets
+     * the presenter's current navigator.
+     */
+    private void goTo(com.slack.circuit.runtime.screen.Screen screen) {
+        Navigator navigator = this.viewModel.getNavigator();
+        navigator.goTo(screen);
     }
 
     /**
